The code input's logic for turning component data into field state repeats itself. onBind spells out two long switch statements, one for the data's state and one for its code style, and each branch repeats the same setter call. isValid writes the helper text and the state as a pair of calls in two places. The same field lookup is also repeated on nearly every line. Adding a new state or style today means editing a long, noisy block. The behaviour should stay exactly the same, but the mapping and the status updates should each be written once, so they are easier to read and extend.

Right now onBind fills the code field in one long block. It sets text, label and helper, each through a separate `this.getInput()` call. Then it switches over `CodeInputComponentData.State` and calls `this.getInput().setState(...)` in each of three branches with the matching `AndesTextfieldCodeState`. Next it does the same for `CodeInputComponentData.Style`, calling `this.getInput().setStyle(...)` with the matching `AndesTextfieldCodeStyle`. Both switches sit inside a null check and end in a `default: break;`. So a null or unmapped value leaves the field untouched. The comments around them state this on purpose: a leftover state or style from an earlier bind survives.

The real content of those two switches is only a mapping from one enum to another. The side effect is the same in every branch and differs only in the argument. Since the mapping and the call on the field are woven together, each case needs three lines. Adding a new state or style means copying the whole pattern again. I want the mapping to be a plain function that returns the target constant, and the setter to be called once.

isValid has a smaller version of the same problem. On failure it calls `setHelper(message)` and then `setState(ERROR)`. On success it calls `setHelper("")` and then `setState(IDLE)`. Both branches express one idea: show this helper with this state. Writing them as two separate calls in two places makes it easy to change one branch and forget the other, for example by swapping the order in only one of them.

My plan is a small private method, `showStatus(String, AndesTextfieldCodeState)`. It fetches the field once, sets the helper, then sets the state, in that order. isValid then calls it with `(message, ERROR)` before returning false, and with `("", IDLE)` before returning true. The order of the two setter calls stays exactly as it is today. That matters if the Andes field reacts to a state change by redrawing the helper line: the helper text is already in place when the state flips.

For the enums I want two private static methods, `toAndesState` and `toAndesStyle`. Each returns the mapped Andes constant, or null when the input is null or falls into the default branch. Returning null for "no mapping" copies the current contract. onBind only calls `setState` or `setStyle` when the result is non-null. So a null or unknown value still leaves whatever the field already shows. The methods can be static because they touch no instance state. That also makes them easy to test in isolation if they are ever made package-visible.

I did consider a different design: a method that takes the field and applies the state directly, much like the switch does now. But that keeps the side effect tied to the mapping, and only moves the noise elsewhere. I also considered a static `Map` from data enum to Andes enum. I decided against it. It adds an allocation and an import, and it needs an explicit null-key check anyway. A switch that returns values is short and keeps the compile-time link to each constant. It also reads the same way as the code it replaces.

Inside onBind I also want a local `AndesTextfieldCode input = this.getInput();` at the start of the populate block, used for text, label, helper, state, style and the completion listener. The field behind `getInput()` is a Kotlin `Lazy`. The doc comment on `inputView` states it returns the same instance on every call after the first. So reading it once into a local changes nothing observable. It only removes repetition. The `getInput()` accessor stays the single way the class reaches the field. The local just holds what that accessor returned, so its doc comment stays true.

The comments near the state and style handling need care. Today's comment on the state says a null state, or a value outside the three cases, keeps the current state, including one left over from a previous bind. That stays true, so I keep its wording and place it above the mapped call. The style comment only mentions null. The current switch also ignores unmapped styles through its default branch, so I extend the comment to say "null or unmapped". That is accurate for both the old and the new behaviour. The new helper methods get short doc comments that explain what a null return means.

Here is an example. Suppose data has state ERROR and code style FOURSOME. Today the state switch enters the ERROR case and calls `setState(AndesTextfieldCodeState.ERROR)`. The style switch enters FOURSOME and calls `setStyle(AndesTextfieldCodeStyle.FOURSOME)`. With the new lines, `toAndesState(ERROR)` returns `AndesTextfieldCodeState.ERROR`, which is non-null, so `input.setState` receives it. `toAndesStyle(FOURSOME)` returns `AndesTextfieldCodeStyle.FOURSOME`, which goes to `input.setStyle`. The field ends up with the same calls, in the same order.

Now a second example, with a null state and a null style on a field that an earlier bind had left in DISABLED with THREE_BY_THREE. Today both null checks fail, no setter runs, and the field stays DISABLED and THREE_BY_THREE. With the new lines, both mapping methods return null at once and both guarded calls are skipped, so the field again keeps DISABLED and THREE_BY_THREE. For isValid, take a registry that returns "Invalid code". Both versions set the helper to "Invalid code", set ERROR and return false. If the registry returns an empty string, the length check fails, and both versions set the helper to "" with state IDLE and return true.

Some edge cases are worth checking. An enum constant added to the data model later, but not mapped here, falls to `default` and yields null. That matches today's `default: break;`, so a new value silently keeps the prior look, as it does now. Null enum inputs are checked before the switch inside each helper, because switching on a null enum throws. The old code also checked for null first, so that guard has to move into the helpers and not be lost. The validation parsing and the `output` assignment do not move. The listener still receives `data`, `this` and `id`, so the listener class that keeps a reference back to this layout sees nothing different.

No public signature changes. `validations`, `output`, `validatorsManager`, `listenerRef` and `inputView` keep their names and types. The new methods are private, so the completion listener and any other callers compile exactly as before. No strings, keys or output pairs change, and nothing stored or sent to a server depends on this refactoring.

A test should pin down a few things. Each of the three data states maps to the matching Andes state, and each of the three styles maps to the matching Andes style. A null state or style leaves a previously set value on the field. isValid with a non-empty error message leaves the helper set to that message, sets the ERROR state and returns false. isValid with no registry, or with an empty message, clears the helper to "", sets IDLE and returns true. It is also worth asserting that helper and state are both updated in one call, so a future change cannot split them again.

Overall, onBind shrinks from two ladders of about twenty lines each to two guarded one-line applications. The mapping moves into two methods that read like lookup tables. The pair of calls in isValid becomes one helper. Each concept then appears once, which is the purpose of this cleanup.

@@ -109,6 +109,55 @@
     }
 
     /**
+     * Shows the given helper text and state together on the code field, helper first.
+     */
+    private void showStatus(String helper, AndesTextfieldCodeState state) {
+        AndesTextfieldCode input = this.getInput();
+        input.setHelper(helper);
+        input.setState(state);
+    }
+
+    /**
+     * Maps the data's state onto the Andes field state; returns null for a null state or a value
+     * outside the handled cases, so the caller can leave the field's current state alone.
+     */
+    private static AndesTextfieldCodeState toAndesState(CodeInputComponentData.State state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case DISABLED:
+                return AndesTextfieldCodeState.DISABLED;
+            case ERROR:
+                return AndesTextfieldCodeState.ERROR;
+            case IDLE:
+                return AndesTextfieldCodeState.IDLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the data's code style onto the Andes field style; returns null for a null style or a
+     * value outside the handled cases, so the caller can leave the field's current style alone.
+     */
+    private static AndesTextfieldCodeStyle toAndesStyle(CodeInputComponentData.Style codeStyle) {
+        if (codeStyle == null) {
+            return null;
+        }
+        switch (codeStyle) {
+            case THREESOME:
+                return AndesTextfieldCodeStyle.THREESOME;
+            case FOURSOME:
+                return AndesTextfieldCodeStyle.FOURSOME;
+            case THREE_BY_THREE:
+                return AndesTextfieldCodeStyle.THREE_BY_THREE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Validation returns false only when the registry reports a non-empty message; a null
      * validation list, a missing registry or an empty message all fall through to the valid
      * branch.
@@ -124,16 +173,14 @@
             if (message != null && message.length() > 0) {
                 // The helper line is reused to show the error message, replacing any helper that
                 // came from the data.
-                this.getInput().setHelper(message);
-                this.getInput().setState(AndesTextfieldCodeState.ERROR);
+                this.showStatus(message, AndesTextfieldCodeState.ERROR);
                 return false;
             }
         }
 
         // On success the helper is cleared to an empty string and the state is reset to IDLE, so a
         // passing check also removes whatever helper text and state the bind had set.
-        this.getInput().setHelper("");
-        this.getInput().setState(AndesTextfieldCodeState.IDLE);
+        this.showStatus("", AndesTextfieldCodeState.IDLE);
         return true;
     }
 
@@ -153,44 +200,21 @@
 
         // Populate the UI by updating the Andes Code Input with the passed information from the data class.
         // Also parses the validations with the validation manager and sets the onComplete callback.
-        this.getInput().setText(data.getText());
-        this.getInput().setLabel(data.getLabel());
-        this.getInput().setHelper(data.getHelper());
-        CodeInputComponentData.State state = data.getState();
-        // A null state, or a value outside these three cases, leaves the field's current state as
-        // it was, including a state left over from a previous bind.
+        AndesTextfieldCode input = this.getInput();
+        input.setText(data.getText());
+        input.setLabel(data.getLabel());
+        input.setHelper(data.getHelper());
+        // A null state, or a value outside the three mapped cases, leaves the field's current state
+        // as it was, including a state left over from a previous bind.
+        AndesTextfieldCodeState state = toAndesState(data.getState());
         if (state != null) {
-            switch (state) {
-                case DISABLED:
-                    this.getInput().setState(AndesTextfieldCodeState.DISABLED);
-                    break;
-                case ERROR:
-                    this.getInput().setState(AndesTextfieldCodeState.ERROR);
-                    break;
-                case IDLE:
-                    this.getInput().setState(AndesTextfieldCodeState.IDLE);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        CodeInputComponentData.Style codeStyle = data.getCodeStyle();
-        // A null style likewise keeps the field's existing style.
+            input.setState(state);
+        }
+
+        // A null or unmapped style likewise keeps the field's existing style.
+        AndesTextfieldCodeStyle codeStyle = toAndesStyle(data.getCodeStyle());
         if (codeStyle != null) {
-            switch (codeStyle) {
-                case THREESOME:
-                    this.getInput().setStyle(AndesTextfieldCodeStyle.THREESOME);
-                    break;
-                case FOURSOME:
-                    this.getInput().setStyle(AndesTextfieldCodeStyle.FOURSOME);
-                    break;
-                case THREE_BY_THREE:
-                    this.getInput().setStyle(AndesTextfieldCodeStyle.THREE_BY_THREE);
-                    break;
-                default:
-                    break;
-            }
+            input.setStyle(codeStyle);
         }
 
         ValidationRegistry validationsManager = this.getValidatorsManager();
@@ -200,7 +224,7 @@
 
         // The listener receives the data, this layout and the id, and is called once the code has
         // been fully entered.
-        this.getInput().setOnCompleteListener(new CodeInputTextListener(data, this, id));
+        input.setOnCompleteListener(new CodeInputTextListener(data, this, id));
 
         this.output = data.getOutput();
     }
